Switching advancedUiEnabled swaps the main screen between the advanced and the simple layout, and the layout that goes away forgets everything about where the user was. Someone who leaves the advanced layout to look at the simple one and then returns finds it back in its initial state, for example scrolled to the top. Each layout should pick up where it was left, both after switching back and forth and when the activity is recreated in between. Which layout appears for which setting, and the features each one receives, must stay as they are.

renderScreen reads advancedUiEnabled through collectAsState and composes either ContentSection or SimpleContent in the two arms of an if. That makes the switch immediate, which is what the header comment promises. The price is that the arm no longer taken leaves the composition, and Compose discards all state remembered inside it.

This applies to rememberSaveable as well as to remember. Saveable values are written out when the activity saves its instance state, but only for composables that are in the composition at that moment. When an arm of the if is disposed, its saveable entries are unregistered and nothing here keeps a copy. The next time that arm is composed, every value starts from its initializer.

Take a user in the advanced layout whose list, held by rememberLazyListState, has item 12 at the top. The setting goes from true to false, SimpleContent replaces ContentSection, and the setting then goes back to true. Under the present lines the list starts again at item 0. With the state kept per layout, it comes back at item 12. If the setting never changes, both versions show the same thing, because no arm is ever disposed.

Compose runtime has a tool for exactly this case, rememberSaveableStateHolder. Content wrapped in SaveableStateProvider with a key has its saveable state stored in the holder when it leaves, and gets it back when content with the same key returns. I create one holder at the top of renderScreen, before the if, so that it outlives both arms, and wrap each arm in a provider with its own key. The condition itself keeps its comparison with true, so false or null still leads to SimpleContent.

I considered keeping both layouts composed and hiding one of them. That would preserve even plain remember values, but the hidden layout would keep its effects and flow collections running, and it would have to be kept out of touch handling and accessibility. Hoisting the scroll state into the activity is the other obvious route. It would mean new parameters on ContentSection and SimpleContent for every piece of state worth keeping, whereas the holder leaves both calls with the arguments they have today.

The keys need some care. On Android the holder accepts only keys that can be stored in a Bundle, because its contents go into the activity's instance state. Strings satisfy that, so I use two private string constants at file level. They must differ, since a shared key would offer one layout's saved values to the other. They only identify entries in instance state and are unrelated to how the advancedUiEnabled setting is stored.

Recreation follows from the same choice. The holder is itself remembered as saveable, so after a rotation it comes back with the state of the visible layout and also that of the one off screen. A user who scrolls the advanced layout, switches to the simple one, rotates the device and switches back still finds the old position. GoodbyeActivity opens this screen through an Intent for MainActivity; if that creates a new instance, as it probably does, the instance starts with an empty holder and both layouts begin fresh, which is right for a new visit.

There are limits to state. Only saveable state returns. Anything in ContentSection or SimpleContent held by plain remember still resets, and effects still restart when a layout is composed again. I expect the scroll positions to be covered, because rememberScrollState and rememberLazyListState are both saveable, but whether the two layouts use them still has to be checked.

The opposite risk deserves a check too. If either layout keeps the visibility of a dialog in rememberSaveable, and that dialog is what changes the setting, the dialog could be open when its layout is disposed and would then reopen on return. Such a dialog should be dismissed before the setting is changed, or its flag should use plain remember. That belongs in the layout concerned, so I would look for it during review and not work around it in renderScreen.

A Compose test should drive the setting from true to false and back, and assert that a scrolled advanced layout returns to its position, then do the same for the simple layout starting from false. A second test should recreate the activity while one layout is off screen and switch back afterwards. It is also worth asserting that a first switch to a layout never seen before shows it in its initial state, which pins down that the two keys do not share anything. The header comment should describe the new behaviour as well, since it already explains what a change of advancedUiEnabled does.

@@ -4,11 +4,14 @@
  * receives each advanced feature separately, or to SimpleContent, which gets only the simple-mode
  * and locking-mechanism features. The choice is read through collectAsState, so changing
  * advancedUiEnabled recomposes the screen into the other layout without restarting the activity.
+ * Each layout keeps its own saveable state, such as scroll positions, while the other one is shown,
+ * so switching back returns the user to the place they left.
  */
 package app.brilelia.dpc.activities
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import app.blocking.ui.InjectingActivityDelegate
 
@@ -37,6 +40,14 @@
 
 import screens.ContentSection
 import screens.SimpleContent
+
+/**
+ * Keys under which renderScreen keeps the saveable state of each layout. They end up in the
+ * activity's instance state, so they must be Bundle-compatible, and they must differ from each
+ * other.
+ */
+private const val ADVANCED_LAYOUT_STATE_KEY = "advanced_layout"
+private const val SIMPLE_LAYOUT_STATE_KEY = "simple_layout"
 
 @AndroidEntryPoint
 class MainActivity : InjectingActivityDelegate(1) {
@@ -86,33 +97,41 @@
 
     @Composable
     override fun renderScreen() {
+        // Created outside the branch below so that it outlives both layouts. It stores the
+        // rememberSaveable state of the layout that leaves and hands it back when it returns.
+        val layoutStateHolder = rememberSaveableStateHolder()
+
         // Only the value true selects the advanced layout. False, or null if the flow can carry
         // it, falls through to SimpleContent. Because collectAsState subscribes during
         // composition, each new value re-runs this branch.
         if (generalSettings.advancedUiEnabled.collectAsState().value == true) {
-            ContentSection(
-                generalSettings = generalSettings,
-                basicProtectionFeature = basicProtectionFeature,
-                developerOptionsProtectionFeature = developerOptionsProtectionFeature,
-                softFactoryResetProtectionFeature = softFactoryResetProtectionFeature,
-                hardFactoryResetProtectionFeature = hardFactoryResetProtectionFeature,
-                safeModeProtectionFeature = safeModeProtectionFeature,
-                privateDnsProtectionFeature = privateDnsProtectionFeature,
-                vpnLockFeature = vpnLockFeature,
-                networkResetProtectionFeature = networkResetProtectionFeature,
-                appsControlProtectionFeature = appsControlProtectionFeature,
-                defaultAppsProtectionFeature = defaultAppsProtectionFeature,
-                tetheringConfigProtectionFeature = tetheringConfigProtectionFeature,
-                uninstallationProtectionFeature = uninstallationProtectionFeature,
-                installAppsProtectionFeature = installAppsProtectionFeature,
-                transferOwnershipFeature = transferOwnershipFeature,
-            )
+            layoutStateHolder.SaveableStateProvider(ADVANCED_LAYOUT_STATE_KEY) {
+                ContentSection(
+                    generalSettings = generalSettings,
+                    basicProtectionFeature = basicProtectionFeature,
+                    developerOptionsProtectionFeature = developerOptionsProtectionFeature,
+                    softFactoryResetProtectionFeature = softFactoryResetProtectionFeature,
+                    hardFactoryResetProtectionFeature = hardFactoryResetProtectionFeature,
+                    safeModeProtectionFeature = safeModeProtectionFeature,
+                    privateDnsProtectionFeature = privateDnsProtectionFeature,
+                    vpnLockFeature = vpnLockFeature,
+                    networkResetProtectionFeature = networkResetProtectionFeature,
+                    appsControlProtectionFeature = appsControlProtectionFeature,
+                    defaultAppsProtectionFeature = defaultAppsProtectionFeature,
+                    tetheringConfigProtectionFeature = tetheringConfigProtectionFeature,
+                    uninstallationProtectionFeature = uninstallationProtectionFeature,
+                    installAppsProtectionFeature = installAppsProtectionFeature,
+                    transferOwnershipFeature = transferOwnershipFeature,
+                )
+            }
         } else {
-            SimpleContent(
-                generalSettings = generalSettings,
-                simpleFeature = simpleModeProtectionFeature,
-                lockingMechanismFeature = lockingMechanismFeature,
-            )
+            layoutStateHolder.SaveableStateProvider(SIMPLE_LAYOUT_STATE_KEY) {
+                SimpleContent(
+                    generalSettings = generalSettings,
+                    simpleFeature = simpleModeProtectionFeature,
+                    lockingMechanismFeature = lockingMechanismFeature,
+                )
+            }
         }
     }
 }
